Row taps depend on when the click listener was set. If a caller sets it after rows are already bound, taps on those rows still open the goods detail screen. If it clears the listener back to null, a tap on a row bound earlier crashes. Every row should follow the listener as it is at tap time.

Today onBindViewHolder gives the row a default click handler that opens the goods detail screen. Afterwards, if onItemClickListener is non-null at that moment, it replaces that handler with one that calls onItemClickListener.onItemClick(viewHolder.getLayoutPosition()). The decision is made once, at bind time. The replacement handler reads the onItemClickListener field again when the tap happens, so the two moments can disagree.

Two cases go wrong. First, rows are bound and only then is setOnItemClickListener(l) called. Today a tap on row 2 still opens the detail screen and l is never called. The new behaviour is that the tap calls l.onItemClick(2). Second, a listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Today the bound handler dereferences a null field and throws a NullPointerException on the next tap. The new behaviour is that the tap opens the detail screen, which is what the field's own comment promises while it is null.

I could have setOnItemClickListener call notifyDataSetChanged so that every row is re-bound. That costs a full rebind, reloads every image, and still leaves a window before the rebind happens. A single row handler that checks the field when tapped removes the window completely. It also lets the separate override block and its comment go.

The picture's own click handler stays as it is, so the picture still always opens the detail screen. That matches the documented split between row and picture. The override block sat outside the list check, but rows are only bound when the list is non-empty, so moving the decision inside changes nothing for an empty list. getLayoutPosition is still read at tap time. The file header says the listener applies "if set when a row is bound", so it needs rewording.

A test should bind rows, then set a listener and check that a row tap reaches it with the right position. It should also set a listener, bind, clear it, and check that a tap opens the detail screen without throwing.

@@ -2,8 +2,8 @@
  * Shows the goods of a group-buying activity in a RecyclerView. Each row gets a name, a cash-back
  * or share-reward line, a current price, an optional struck-through second price and a picture.
  * Tapping a row or its picture opens the goods detail screen. Every bind and count reads the list
- * passed to the constructor. An optional click listener, if set when a row is bound, takes over
- * taps on that row but not on its picture.
+ * passed to the constructor. An optional click listener, looked up when a row is tapped, takes
+ * over taps on that row but not on its picture.
  */
 package com.selvolor.tuanduoduo.mvp.gmactivity;
 
@@ -125,21 +125,18 @@
                     Utils.startGoodsDetailActivity(context, shareActivityGoodsVoListBean.getGoodsId(),shareActivityGoodsVoListBean.getGoodsId());
                 }
             });
+            // The row checks the listener at tap time, so setting or clearing it after binding takes
+            // effect at once. A non-null listener replaces the row's default action while the picture
+            // click stays. getLayoutPosition is read at tap time, so it reflects moves made after
+            // binding.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.startGoodsDetailActivity(context, shareActivityGoodsVoListBean.getGoodsId(),shareActivityGoodsVoListBean.getGoodsId());
-                }
-            });
-        }
-        // Runs after the default handler above, so a non-null listener replaces the row click
-        // while the picture click stays. getLayoutPosition is read at tap time, so it reflects
-        // moves made after binding.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    } else {
+                        Utils.startGoodsDetailActivity(context, shareActivityGoodsVoListBean.getGoodsId(),shareActivityGoodsVoListBean.getGoodsId());
+                    }
                 }
             });
         }
